Occupant profile lookups and room placement do more work than they need on paths that run very often. Every read of an occupant's profile value, such as its speed or diameter, can build the occupant's local key twice or ask for its base profile twice. Placing an occupant in a room streams over all rooms and recomputes each candidate's floor height on every comparison. With many occupants these costs add up during drawing, placement and runs. The work per call should go down, while every result, including which room wins a tie, stays exactly the same.

An occupant's profile is an `OwnProfile` wrapped around the agent. Any profile value the occupant uses, its speed through `getProfileValue` or its diameter through `toOccValue`, probably ends up in `OwnProfile.get`. That method is on the hot path: the model view asks each occupant for `getDiameter()` every time it draws the occupant's circle, and simulation setup reads speed and size for every occupant. `get` starts by calling `holds(prop)`, which builds `localKey(prop)`, a fresh `Prop` whose key is made by concatenating `LOCAL` with the property key. When the occupant holds the value, `get` builds that same key a second time to read it. When it does not, the key is built once, but `getProfParent()` runs twice: once in the null check and once to delegate. `getProfParent()` is `d_agent.get(PARENT_PROFILE)`, which goes through the agent's overridden `get`, with its `instanceof` test, and then a property lookup. None of that repetition is needed.

I plan to build the local key once at the top of `get` and use it both for the `d_agent.holds` check and for `d_agent.get`. After that, `get` returns `super.get(prop)` for the shape and name properties without looking at the parent. Only if neither applies does it fetch the parent once into a local and either delegate to it or fall back to `super.get`. The old condition ran the null test first and the shape/name test second. Both branches of that condition lead to `super.get`, so testing them in the other order gives the same result in every case. It also skips the parent lookup completely for shape and name. `getName` has the same double `getProfParent()` call, and I give it the same single-fetch treatment, since it feeds `toString` and is probably rendered in lists and combos.

I also thought about keeping a static table of local keys so that no string is built at all. That would be a general memo layered on the key scheme, though, and it would add shared mutable state to a serializable class. Dropping the duplicated work is enough here, and the semantics stay exactly as they are. `OwnProfile.holds` stays as it is. It is still the public way to ask, and now it is simply not called inside `get`.

`findRoom` runs for each occupant whenever rooms change or occupants are placed. After the fast check on the current room, it streams `rooms`, filters those that hold the point, and takes `min` with `Comparator.comparingDouble` over `Math.abs(r.getOutline()[0].z - p.z)`. `min` reduces pairwise, and each comparison evaluates the key function for both sides. So a room's outline is fetched and indexed again for every comparison it takes part in, on top of the stream, lambda and `Optional` allocations. `getOutline()` may well hand back a copied array, and in that case the cost per comparison is real.

I plan to replace the stream with a plain loop. It tests `holds` once per room, as the filter did. For each room that holds the point, it computes the height gap exactly once and keeps the best room and its gap. To keep the winner identical, I compare with `Double.compare(gap, bestGap) < 0` and not with a bare `<`. `comparingDouble` uses `Double.compare`, so a NaN gap ranks above every finite gap. A plain `<` would let a NaN gap picked first block a later finite one. Using a strict less-than keeps the first of several equal rooms, matching the stream's `min`, which keeps the earlier element whenever the comparison is not positive. With no candidate the method returns false and leaves the location alone. With a candidate it sets `d_location` to a new `OccLocation` on that room and the same point, as `ifPresent` did.

Here is an example. Three rooms all hold the point, their outlines start at heights 0, 3 and 6, and `p.z` is 3.2. The stream compares room one with room two, gaps 3.2 and 0.2, which reads two outlines. Then it compares room two with room three, gaps 0.2 and 2.8, which reads two more. That is four outline reads, and room two wins. The loop reads three outlines and also picks room two. If two rooms both sit at height 3, both versions keep the first of them.

For the first check, I read the current room once into a local rather than calling `getRoom()` twice. The order stays `rooms.contains(current)` first and `holds` second. That order matters: an occupant whose room is null and not in the collection must fall through to the search and not fail on `holds`. After the rewrite, `Comparator` and `Optional` are no longer used, so their imports go.

For `OwnProfile.get`, take an occupant that holds its own max speed. Today that costs two key builds and no parent lookups. Afterwards it costs one key build. For an occupant that takes its diameter from its base profile, today there is one key build and two parent lookups. Afterwards there is one key build and one parent lookup. For the shape property there is no parent lookup at all now. In every one of these cases the returned value is the same.

Nothing outside this class has to change. Signatures, the `LOCAL` key format stored on agents, and the behavior of `removeProfileValue` and the `AgentOccProp` keys are all untouched, so saved models read the same. The existing test that removes the shape value and expects the base profile's shape still exercises the `PROP_SHAPE` branch through `super.get`.

A test should pin down `findRoom`'s choice among several holding rooms, including a tie in height, where the first in iteration order must win. It should also check a room that holds the point versus one that does not, and the false return with the location unchanged when no room holds it. For profiles, a test should check that a locally held value, an inherited value, and the name with and without a parent profile come back exactly as before.

@@ -1,11 +1,9 @@
 package merlin.data.egress.agents;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.vecmath.Point3d;
 
@@ -108,13 +106,27 @@
    */
   public boolean findRoom(Collection<EgressRoom> rooms) {
     Point3d p = d_location.point();
-    if (rooms.contains(getRoom()) && getRoom().holds(p.x, p.y, 0)) {
+    IEgressOccupiable current = d_location.room();
+    if (rooms.contains(current) && current.holds(p.x, p.y, 0)) {
       return true;
     }
-    Optional<EgressRoom> room = rooms.stream().filter(r -> r.holds(p.x, p.y, 0))
-        .min(Comparator.comparingDouble(r -> Math.abs(r.getOutline()[0].z - p.z)));
-    room.ifPresent(r -> d_location = new OccLocation(r, p));
-    return room.isPresent();
+    EgressRoom best = null;
+    double bestGap = Double.POSITIVE_INFINITY;
+    for (EgressRoom r : rooms) {
+      if (!r.holds(p.x, p.y, 0)) {
+        continue;
+      }
+      double gap = Math.abs(r.getOutline()[0].z - p.z);
+      if (best == null || Double.compare(gap, bestGap) < 0) {
+        best = r;
+        bestGap = gap;
+      }
+    }
+    if (best == null) {
+      return false;
+    }
+    d_location = new OccLocation(best, p);
+    return true;
   }
 
   /** The occupant's value of a property of its profile, drawn with its seed where the profile gives a distribution. */
@@ -223,7 +235,8 @@
 
     @Override
     public String getName() {
-      return getProfParent() == null ? "" : getProfParent().getName();
+      OccProfile parent = getProfParent();
+      return parent == null ? "" : parent.getName();
     }
 
     @Override
@@ -240,10 +253,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Prop<T> prop) {
-      if (holds(prop)) {
-        return (T) d_agent.get(localKey(prop));
-      }
-      return getProfParent() == null || prop.equals(PROP_SHAPE) || prop.equals(PROP_NAME) ? super.get(prop) : getProfParent().get(prop);
+      Prop<Object> key = localKey(prop);
+      if (d_agent.holds(key)) {
+        return (T) d_agent.get(key);
+      }
+      if (prop.equals(PROP_SHAPE) || prop.equals(PROP_NAME)) {
+        return super.get(prop);
+      }
+      OccProfile parent = getProfParent();
+      return parent == null ? super.get(prop) : parent.get(prop);
     }
 
     @Override
